The number of activities of each type that may stay open is fixed when the app is built: four detail, five wenda and three concern activities. A device with little memory has to carry the same back stack as a large one.

Let callers change a type's limit while the app runs and later put it back to its built-in value. A lower limit should take effect at once on activities already open, closing the oldest first, and should be safe when none are open. No limit may be so low that the activity just opened gets closed. Callers that never touch the limit must see no difference.

The limit for each type is a constructor argument of the `Type` enum: 4 for detail activities, 5 for wenda and 3 for concern. It lands in `maxActivityNum`, which is package-private and not final, and outside code gets only `getMaxActivityNum()`. Nothing public can change the number, so the cap is the same on every device. Activities are heavy, and a cap meant to bound how many pile up should be adjustable where memory is tight.

The trimming code is almost ready for this. `finishExcessActivities` reads the limit through the getter each time it runs, so a changed value is picked up without further plumbing. What is missing is a public way to set the value, a remembered default to return to, and a trim at the moment the limit drops. Without that last part, a lowered limit would do nothing until the next activity of that type is registered, which is too late for a caller who wants to shed activities now.

There is one obstacle in the trimming method. It logs `list.size()` before it tests `list != null`, so a type that has no list fails with a `NullPointerException` on the log line, and the null test below never helps. Trimming as part of registering an activity probably never meets this, since a list should exist by then. Changing the limit at startup, before any activity of the type exists, is the most natural use of the new call and would hit it straight away. So I return early when there is no list, and the later condition only has to compare sizes.

Take detail activities with four entries and a caller who wants at most two. Today the limit stays 4, the test `4 > 4` is false, and all four remain. With `setMaxActivityNum(Type.DETAIL_ACTIVITY, 2)` the field becomes 2, `4 > 2` holds, `size` is 2, and the two oldest entries go while the two newest stay. Now take concern activities with nothing registered and a new limit of 1. Run against the present trimming lines, that would throw on `list.size()`. With the early return it just stores the 1, ready for the first activity.

The lower bound needs care. The comment on `addActivity` relies on every limit being at least 3 to promise that a newly appended activity is never the one finished. The promise really needs only 1: new entries go to the end, trimming takes from the front, and with a limit of 1 the last entry always survives. A limit of 0 would finish the activity being opened, and a negative one makes no sense. I therefore ignore values below 1 and keep the current limit, in line with how these methods pass over null arguments rather than throwing. The comment has to state the new bound.

For undoing a change I keep the constructor value in a final `defaultMaxActivityNum` and add `resetMaxActivityNum`. The alternative is to make callers read `getMaxActivityNum()` first and hand the number back later, but two callers doing that could restore each other's temporary value. Reset goes through the setter, so it also trims when the default is lower than a limit that had been raised.

I considered a one-off trim that finishes down to a given count and leaves the limit alone. It would need less state, but the stack would grow back to the fixed cap as the user moves on, so a device short of memory would need repeated calls. A lasting limit covers that case, and because it trims immediately it does the one-off job too.

Putting a public setter on the enum itself is also possible, beside the getter. I prefer static methods on the manager, because changing the limit has to touch the list as well, and a bare setter would invite changing the number without trimming.

Cleared references keep counting toward the limit, as the comments already say. With a small limit this weighs more: a dead entry near the end can hold a slot while an older live activity is finished. That errs toward fewer open activities and never exceeds the limit, so I leave it as it is. The answer detail and answer list screens both register under `WENDA_ACTIVITY`, so they share whatever limit is set for that type, and at the default of 5 nothing changes for them.

Tests should pin down that lowering the limit finishes exactly the oldest excess entries at once, that setting it with nothing registered does not throw, that 0 and -1 leave the limit untouched, and that with a limit of 1 a second activity finishes the first and not itself. They should also check that raising the limit finishes nothing and that reset brings back 4, 5 and 3. The limits are static state, so each test has to reset them afterwards.

@@ -4,6 +4,8 @@
  * activity and then finishes the oldest entries beyond the type's limit, and removeActivity drops
  * an entry and deletes the type's list once it is empty. Entries whose activity has been collected
  * stay in the list until they are trimmed or the list is cleared, and they count toward the limit.
+ * Each type starts with a default limit, which setMaxActivityNum changes and resetMaxActivityNum
+ * restores; both trim at once.
  */
 package com.ss.android.article.base.feature.detail.presenter;
 
@@ -30,12 +32,18 @@
         CONCERN_ACTIVITY(3);
         
         /**
-         * The number of activities of this type that may stay in the list; a fourth detail
-         * activity is allowed, a fifth triggers trimming.
+         * The number of activities of this type that may stay in the list. By default a fourth
+         * detail activity is allowed, a fifth triggers trimming. Never less than 1.
          */
         int maxActivityNum;
 
+        /**
+         * The limit this type starts with and goes back to on reset.
+         */
+        private final int defaultMaxActivityNum;
+
         private Type(int maxActivityNum) {
+            this.defaultMaxActivityNum = maxActivityNum;
             this.maxActivityNum = maxActivityNum;
         }
 
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Trims from the front of the list. For DETAIL_ACTIVITY (limit 4) with 6 entries, size is 2,
+     * Trims from the front of the list; a type without a list has nothing to trim. For
+     * DETAIL_ACTIVITY at its default limit of 4 with 6 entries, size is 2,
      * so the two oldest references are removed and each activity still alive is finished. A
      * cleared reference is also removed and uses up one of the 2 slots.
      */
@@ -54,8 +63,12 @@
             int ordinal = type.ordinal();
             List<WeakReference<Activity>> list = activityStacks.get(ordinal);
             int maxActivityNum = type.getMaxActivityNum();
+            // The limit can be changed before any activity of this type has been added.
+            if (list == null) {
+                return;
+            }
             Logger.d("ActivityStackManager", "checkAndFinishActivity, activityRefList.size() = " + list.size());
-            if (list != null && list.size() > maxActivityNum) {
+            if (list.size() > maxActivityNum) {
                 int size = list.size() - maxActivityNum;
                 Iterator<WeakReference<Activity>> it = list.iterator();
                 int i = 0;
@@ -73,7 +86,7 @@
 
     /**
      * Adds an activity at most once per type, then trims. The list grows at its end and trimming
-     * removes from its front, and every limit is at least 3, so a newly appended activity is never
+     * removes from its front, and every limit is at least 1, so a newly appended activity is never
      * the one finished.
      */
     public static void addActivity(Type type, Activity activity) {
@@ -93,6 +106,30 @@
             finishExcessActivities(type);
             Logger.d("ActivityStackManager", "afetr checkAndFinishActivity, activity List for type " + type + " is as follows: ");
             logActivities(type);
+        }
+    }
+
+    /**
+     * Changes how many activities of the type may stay open, for example to keep fewer of them on
+     * a device with little memory. Entries beyond the new limit are trimmed at once, oldest first.
+     * A value below 1 is ignored, since it would finish even the activity just added.
+     */
+    public static void setMaxActivityNum(Type type, int maxActivityNum) {
+        if (type != null && maxActivityNum >= 1) {
+            Logger.d("ActivityStackManager", "setMaxActivityNum, type = " + type + ", maxActivityNum = " + maxActivityNum);
+            type.maxActivityNum = maxActivityNum;
+            finishExcessActivities(type);
+            logActivities(type);
+        }
+    }
+
+    /**
+     * Puts the type's limit back to its default. This trims as well when the limit had been raised
+     * above the default.
+     */
+    public static void resetMaxActivityNum(Type type) {
+        if (type != null) {
+            setMaxActivityNum(type, type.defaultMaxActivityNum);
         }
     }
 
